Every change to the sticker grid redraws the whole thing. When one sticker is added or removed, all tiles are rebound, their images reload and RecyclerView cannot animate the change. This is noticeable in a pack with many stickers.

Adding and removing should update only the tiles they touch, so the grid animates them and leaves the others alone. The switch between the single add tile and the first sticker must stay correct in both directions. A tap must still report the sticker the tile shows, even after earlier tiles have moved. Swapping the whole pack can keep redrawing everything.

Today `addSticker` and `removeSticker` both end in `notifyDataSetChanged`, and the header comment says outright that each of them redraws the full grid. RecyclerView treats that call as "anything may have changed". It rebinds every visible holder, reloads every image through the drawee, and cannot run insert or remove animations because it doesn't know what moved. For a single append or a single removal that is far more work than needed, and the user sees the grid flash instead of one tile sliding in or out.

The fix is to report each edit at its position, with `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`. `updateStickerPacks` swaps in a whole new pack, possibly `null`, so there is no meaningful diff to report. It keeps its full redraw. `MyStickerDetailActivity` builds the adapter with a `null` pack and then calls `updateStickerPacks(pack)`, and that path behaves exactly as before.

The awkward part is the add tile. `getItemCount` returns 1 both for a missing pack and for an empty list, and 1 for a list with one sticker. So the first append does not change the item count. The slot that held the add tile simply becomes a sticker tile. If I reported that as `notifyItemInserted(0)`, RecyclerView would expect the count to go from 1 to 2 and would throw an inconsistency error on the next layout. So in `addSticker`, when the new sticker lands at position 0, I report `notifyItemChanged(0)`. Otherwise I report `notifyItemInserted` at the last index. Appending is the only thing `addSticker` does, so the last index is always `size - 1`.

Removal mirrors this. When the list becomes empty, the count stays at 1 and position 0 turns back into the add tile, so that case must be `notifyItemChanged(0)`. Any other removal is a real `notifyItemRemoved(position)`. I put this choice in one small private helper rather than inline in the loop. That keeps the loop readable and keeps the rule in one place.

`removeSticker` drops every sticker with the given id, duplicates included, through the iterator's own `remove`. That behaviour stays. What it lacks is a position for each removal. I keep the iterator, because it already avoids a concurrent-modification error, and track a counter that always means "index of the element just returned, in the list as it is now". When an element is removed, everything after it shifts down by one, so the counter must not advance. When an element is kept, it advances. Each removal is then reported at the index it had at that moment, which is what sequential `notifyItemRemoved` calls expect.

Worked example: the list holds A (id 1), B (id 2), C (id 1) and `removeSticker(1)` runs. A is removed at counter 0, reported as removed at 0, and the counter stays 0. B is kept and the counter becomes 1. C is removed at counter 1, reported as removed at 1. The list ends as [B] with a count of 1, and the two notifications match that shrink exactly. Under the present lines the same call produces one `notifyDataSetChanged` and a full rebind.

Second example: the list is empty, so the grid shows the add tile at position 0 and the count is 1. Under the new lines, `addSticker(S)` makes the size 1 and reports `notifyItemChanged(0)`. The count stays 1, and position 0 is rebound through the sticker branch of `onBindViewHolder`, because the list now has items. Removing S again leaves the list empty and reports `notifyItemChanged(0)`. Position 0 is rebound through the add-tile branch, which is reached exactly when there is no pack or the list is empty, and the position is 0.

There is a second consequence that makes this more than a notification swap. The click lambda on a cached tile currently calls `stickers.stickers.get(position)` with the `position` captured when the tile was bound. With `notifyDataSetChanged` that was harmless, because every tile was rebound after each edit. With `notifyItemRemoved`, the tiles after the removed one move up without being bound again, so their captured position is stale. After removing A above, B's tile would still hold position 1. Tapping it would then read index 1 of a one-element list and throw, or in a longer list report the neighbour. So the click must ask the holder for its current `getAdapterPosition()` at click time.

`getAdapterPosition()` can return `NO_POSITION` (-1) while a removal is still pending or animating. A tap can also land on a tile whose index is already past the end of the list. I look the sticker up through a small private accessor that returns `null` for a negative position, an out-of-range position or a missing pack, and the lambda only calls the listener when it gets a sticker. Passing that `null` on would be wrong. The add tile reports `onClicked(null)` on purpose to set its click apart, and a sticker tile caught mid-removal must not look like a tap on the add tile. Dropping such a tap is the safe choice.

Inside the bind method itself I keep the `position` parameter for reading the sticker and its file name. At bind time that position is current by definition. Only the deferred click needs the live lookup. The base64 branch already clears its click listener, and the add-tile branch reports `null` and reads no position, so neither changes.

I considered keeping `notifyDataSetChanged` and setting stable ids instead. That would require ids unique across the list, but `removeSticker` explicitly handles several stickers sharing an id, so `Sticker.id` can't serve as a stable id. Computing a diff list by list would also be heavier than needed, since the adapter already knows exactly which index each edit touches.

Beyond these, only comments need changing. The header comment must stop saying that add and remove redraw the full grid, and it should say that a click reports the sticker the tile currently shows. The comment in `removeSticker` must describe the position tracking. The comment in the bind method that says the click uses the position fixed at bind time becomes false and has to be rewritten. `addSticker` keeps its documented requirement that a pack is already set. `getItemCount` and its comment stay as they are, since the counts are unchanged.

A test should pin down the notification sequence against a mocked or recording adapter observer. Appending to an empty pack should give one item change at 0, and appending to a non-empty pack one insert at the end. Removing an id that appears at positions 0 and 2 of three should give removals at 0 and then 1. Removing the last sticker should give one item change at 0. A test should also check that after a removal, clicking a shifted cached tile reports the sticker now at its position and not the one it was bound with. A click whose adapter position is `NO_POSITION` should not reach the listener at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the stickers of a StickerPacks list as a RecyclerView of image tiles, or a single add tile
- * when there is no pack or its list is empty. Owners swap the whole pack with updateStickerPacks
- * or edit its list in place with addSticker and removeSticker, and each of these redraws the full
- * grid. A tile loads its image from a file of the same name in the app cache directory when that
- * file exists, and otherwise from the sticker's base64 data. Only cached tiles and the add tile
- * report clicks to the listener.
+ * when there is no pack or its list is empty. Owners swap the whole pack with updateStickerPacks,
+ * which redraws the full grid, or edit its list in place with addSticker and removeSticker, which
+ * report only the tiles they touch so the grid can animate them. A tile loads its image from a
+ * file of the same name in the app cache directory when that file exists, and otherwise from the
+ * sticker's base64 data. Only cached tiles and the add tile report clicks to the listener, and a
+ * cached tile reports the sticker it shows at the moment of the click.
  */
 package com.sf.whatsticker.Fragments;
 
@@ -46,17 +47,43 @@
      */
     public void addSticker(Sticker sticker) {
         stickers.stickers.add(sticker);
-        notifyDataSetChanged();
+        int position = stickers.stickers.size() - 1;
+        if (position == 0) {
+            // The add tile held the only slot, so the first sticker takes it over in place and
+            // the item count stays at 1.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     public void removeSticker(int id) {
         // The iterator's own remove drops every sticker with this id in one pass, duplicates
-        // included, without a concurrent-modification error.
+        // included, without a concurrent-modification error. The counter is the index of the
+        // element just returned in the list as it is now: it stays put after a removal, because
+        // the following stickers shift down, so each removal is reported where it happened.
+        int position = 0;
         Iterator<Sticker> iterator = stickers.stickers.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().id == id) iterator.remove();
+            if (iterator.next().id == id) {
+                iterator.remove();
+                notifyStickerRemoved(position);
+            } else {
+                position++;
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports one sticker leaving the given position. When the list has just become empty the
+     * slot stays and turns back into the add tile, so it is reported as changed, not removed.
+     */
+    private void notifyStickerRemoved(int position) {
+        if (stickers.stickers.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -95,9 +122,15 @@
             if (f.exists()) {
                 holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 holder.image.setImageURI(Uri.fromFile(f));
-                // The click looks the sticker up by the position fixed when this tile was bound.
+                // Tiles after a removed sticker shift without being bound again, so the click
+                // looks the sticker up by the holder's current position, not the bound one. A
+                // tile that no longer holds a sticker reports nothing, so it is never mistaken for
+                // the add tile.
                 if (mOnItemClickListener != null)
-                    holder.image.setOnClickListener(v -> mOnItemClickListener.onClicked(stickers.stickers.get(position)));
+                    holder.image.setOnClickListener(v -> {
+                        Sticker clicked = stickerAt(holder.getAdapterPosition());
+                        if (clicked != null) mOnItemClickListener.onClicked(clicked);
+                    });
             } else {
                 // Without a cached file the image comes from the sticker's inline base64 data. The
                 // click listener is cleared so that a recycled view can't report a click for an
@@ -126,6 +159,15 @@
         return (stickers.stickers.size() != 0) ? stickers.stickers.size() : 1;
     }
 
+    /**
+     * Returns the sticker at an adapter position, or null when the position is NO_POSITION, there
+     * is no pack, or the list has changed so that the position no longer holds a sticker.
+     */
+    private Sticker stickerAt(int position) {
+        if (stickers == null || position < 0 || position >= stickers.stickers.size()) return null;
+        return stickers.stickers.get(position);
+    }
+
 
     public class HorizontalViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
